When a download finishes or fails while no screen is registered for download events, nobody ever hears of it. For a failure, the error code and reason handed over with the event are dropped.

We want such an outcome to reach the screens that register next, once, and never while they are still inside the registering call. Only the latest outcome of each download matters, and one overtaken by a new start should not be reported. Starts, progress and stops that nobody heard can stay unreported. Screens registered when an event happens should hear it immediately, as now.

The SDK listener passes each event on by iterating over listeners(), which is a copy of downloadListeners. If that set is empty, the forEach runs zero times and the event is gone. For progress that is harmless, since another tick follows. A finish or an error comes once, though, and an error carries a code and a reason as callback arguments that this class stores nowhere.

The situation is easy to reach. The listener sits on the process-wide downloader, while screens come and go through addDownloadListener and removeDownloadListener. A user can start a download, leave, and come back after it has failed. The screen can probably read the download's state from the downloader's own list, but I see nothing that would give it the reason for the failure.

So I keep finishes and errors that arrive with nobody registered, and hand them over when somebody registers. I leave start, progress and stop out of this. A late start or progress would describe a moment that has passed, and a stop is normally something a screen has asked for itself. Replaying the last event of every download to every new listener would be the broader choice, but it would repeat things that other screens have already handled, so I limit it to outcomes that reached no one.

Delivery must not happen inside addDownloadListener. VideoDownloadAdapter registers itself by passing this, perhaps while it is still being constructed, and a synchronous callback there could run before its rows exist. Posting to the main looper avoids that, and it helps in another way: the posted work addresses whoever is registered when it runs. VideoDownloadActivity implements the listener interface too, so if it and the adapter both register in one pass of the main thread, both hear the outcome rather than only the first. If everyone has left again by the time it runs, the outcomes simply stay kept.

Order needs care. Suppose an error for some download is kept, a screen registers, and a live finish for the same download comes in before the posted work runs. Without a precaution the screen would hear the finish and then the stale error. Every new outcome therefore first forgets the kept one for that download, whether or not anyone is listening, and so does a start. During delivery I take one outcome off the list at a time and look at the registered set again before the next. A listener that removes itself in a callback then gets no further outcomes, and if it was the last one, the rest wait for the next screen.

Take an error with code -5 and reason "timeout" arriving while the set is empty. Under the present lines listeners() is an empty list, no call is made, and a screen that registers a minute later hears nothing about it. Under the new lines the outcome is kept; when that screen registers, addDownloadListener returns first, and then the screen gets onDownloadError with the same mediaInfo, -5 and "timeout". A second screen that registers after that hears nothing of it, because the list is empty by then.

As a second case, the same download fails, is started again and finishes, all with nobody registered. Today all three events vanish. With the change the start discards the error, the finish is kept, and the next screen gets a single onDownloadFinish. If one screen is registered throughout, it gets error, start and finish immediately, just as it does now, and nothing is kept.

I hold the kept outcomes in a plain list and compare mediaInfo with equality, because a hash map would depend on how the SDK's class hashes while its fields change. This assumes that the SDK passes an equal object for the same download each time, which still has to be checked; if it does not, an older outcome could survive a restart, and a stale error could still come after a live finish. The list is unsynchronized, as the listener set already is, so it relies on the SDK calling back on the main thread. That is probably so, since the listeners are screens, but it deserves a check as well. A kept entry refers to the media info and the error arguments, never to a screen, so it cannot keep an activity alive.

A test should capture the SDK listener, send an error with no listener registered, register two and verify that neither is called until the main looper runs, and that each is then called once with the same code and reason. Further cases are a start discarding a kept error, a live finish replacing one before delivery, a listener removed before the looper runs leaving the outcome for the next, and a missed progress or stop never being replayed. The interface comment should also say that these two callbacks can come late, since implementers need to expect it.

@@ -3,10 +3,13 @@
  * context, then initializes Toaster. It also owns the video downloader: downloadManager is built
  * on first read, given a download folder under filesDir, and handed one SDK listener. That
  * listener forwards every download event to the screens registered through addDownloadListener.
+ * A finish or an error that comes while no screen is registered is kept for the next ones.
  */
 package com.zenvetia.jixiang.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.hjq.toast.Toaster
 import com.tencent.rtmp.downloader.ITXVodDownloadListener
 import com.tencent.rtmp.downloader.TXVodDownloadManager
@@ -41,6 +44,17 @@
      */
     private val downloadListeners = LinkedHashSet<VideoDownloadListener>()
 
+    /** How a download ended, with the call that tells a listener of it. */
+    private class MissedOutcome(
+        val mediaInfo: TXVodDownloadMediaInfo,
+        val deliver: (VideoDownloadListener) -> Unit
+    )
+
+    /** The outcomes no listener was there to hear, oldest first and at most one per download. */
+    private val missedOutcomes = ArrayList<MissedOutcome>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /** The player SDK's downloader, its records kept in the app's files; its callbacks go to every listener. */
     val downloadManager: TXVodDownloadManager? by lazy {
         // The lazy delegate runs this setup once, on the first read, so the path and listener are
@@ -50,12 +64,17 @@
             // storage.
             setDownloadPath(File(filesDir, "video_download").path)
             setListener(object : ITXVodDownloadListener {
-                override fun onDownloadStart(mediaInfo: TXVodDownloadMediaInfo) = listeners().forEach { it.onDownloadStart(mediaInfo) }
+                override fun onDownloadStart(mediaInfo: TXVodDownloadMediaInfo) {
+                    // A download that runs again has overtaken its earlier outcome.
+                    forgetOutcome(mediaInfo)
+                    listeners().forEach { it.onDownloadStart(mediaInfo) }
+                }
                 override fun onDownloadProgress(mediaInfo: TXVodDownloadMediaInfo) = listeners().forEach { it.onDownloadProgress(mediaInfo) }
                 override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo) = listeners().forEach { it.onDownloadStop(mediaInfo) }
-                override fun onDownloadFinish(mediaInfo: TXVodDownloadMediaInfo) = listeners().forEach { it.onDownloadFinish(mediaInfo) }
+                override fun onDownloadFinish(mediaInfo: TXVodDownloadMediaInfo) =
+                    deliverOrKeep(mediaInfo) { it.onDownloadFinish(mediaInfo) }
                 override fun onDownloadError(mediaInfo: TXVodDownloadMediaInfo, error: Int, reason: String) =
-                    listeners().forEach { it.onDownloadError(mediaInfo, error, reason) }
+                    deliverOrKeep(mediaInfo) { it.onDownloadError(mediaInfo, error, reason) }
             })
         }
     }
@@ -66,16 +85,47 @@
      */
     private fun listeners() = downloadListeners.toList()
 
+    private fun forgetOutcome(mediaInfo: TXVodDownloadMediaInfo) {
+        missedOutcomes.removeAll { it.mediaInfo == mediaInfo }
+    }
+
+    /** Tells every listener of an outcome, or keeps it when there is none. */
+    private fun deliverOrKeep(mediaInfo: TXVodDownloadMediaInfo, deliver: (VideoDownloadListener) -> Unit) {
+        // Also when listeners are there: an older outcome may still be waiting for delivery.
+        forgetOutcome(mediaInfo)
+        val current = listeners()
+        if (current.isEmpty()) {
+            missedOutcomes += MissedOutcome(mediaInfo, deliver)
+        } else {
+            current.forEach(deliver)
+        }
+    }
+
+    /** Stops as soon as the last listener is gone, so what is left waits for the next one. */
+    private fun deliverMissedOutcomes() {
+        while (missedOutcomes.isNotEmpty() && downloadListeners.isNotEmpty()) {
+            val outcome = missedOutcomes.removeAt(0)
+            listeners().forEach(outcome.deliver)
+        }
+    }
+
     fun addDownloadListener(listener: VideoDownloadListener) {
         // The set holds each listener strongly until removeDownloadListener drops it.
         downloadListeners += listener
+        // Posted, so that a listener registering itself while it is being set up is not called yet.
+        if (missedOutcomes.isNotEmpty()) {
+            mainHandler.post { deliverMissedOutcomes() }
+        }
     }
 
     fun removeDownloadListener(listener: VideoDownloadListener) {
         downloadListeners -= listener
     }
 
-    /** What a screen hears of the downloads. */
+    /**
+     * What a screen hears of the downloads. onDownloadFinish and onDownloadError can also come
+     * shortly after registering, for a download that ended while no screen was registered.
+     */
     interface VideoDownloadListener {
         fun onDownloadStart(mediaInfo: TXVodDownloadMediaInfo)
         fun onDownloadProgress(mediaInfo: TXVodDownloadMediaInfo)
